Some failed requests give the user no sign that anything went wrong. A 400 or 401 reply whose error body has no status field, or is not JSON, shows nothing and leaves the LiveData as it was, so a waiting screen may never settle. Network failures are ignored too, and other error codes hand over null without a word.

Every failed request should show a message and then deliver null. Show the server's own message for 400 and 401 when there is one, and a general text otherwise. Successful replies must behave as before, and cancelled calls should stay silent.

The LiveData is the only thing a screen can watch to learn that a request has ended, so each outcome has to reach it. Today only some do. A successful reply sets the parsed body, and a 400 or 401 with a complete error body shows a snackbar and sets null. The remaining failures either say nothing to the user, or say nothing and also leave the LiveData untouched. A screen that shows progress until a value arrives would probably keep showing it.

The 400 and 401 branch is the oddest of these. It reads status from the JSON before it reads message, yet the status value is overwritten at once and never used. Since getString throws when a key is absent, a field nobody needs decides whether the user sees the field that matters. Take a 401 with the body {"message":"Token expired"}. At present the lookup of status throws JSONException, the catch prints it, no snackbar appears and setValue(null) is never reached. With the new lines the same body shows "Token expired" and then sets null.

The cure there is to start from a general text and replace it only when the body supplies a message. I no longer ask for status at all. I check isNull before getString because it covers both an absent key and an explicit JSON null, and a null would otherwise probably be shown as the literal word. An HTML error page makes the JSONObject constructor throw, which now merely leaves the general text in place. The catch around the parsing widens to Exception, so a failed read of the body ends the same way instead of escaping to the outer handler, and the JSONException import has no further use.

Other codes go through the default branch, which sets response.body() whatever the status. For a 500 the body is null, so observers already receive null, but the user is told nothing. I split that branch on isSuccessful: a 200 still sets its body exactly as now, while a 500 shows the general text and then sets null. I considered reading the message field for every error code and decided against it. Only 400 and 401 have their error text shown today, and the text inside a server fault is often not written for users.

onFailure checks its parameters and does nothing else. It is called when the connection drops, but also when a reply cannot be converted, so a text that blames the network would sometimes be wrong. That is why one general sentence serves all these cases. A cancelled call also arrives here, and the app ended that one itself, probably because the screen went away. A snackbar would be noise at best, so isCanceled keeps that case silent and leaves the LiveData alone.

Three places now need the same ending, so it goes into one private method, finishWithError. It guards the snackbar separately from the LiveData. At present the null is set only after the snackbar call returns, and a context that can no longer host a view would therefore swallow the result as well. Now the exception is printed and null is still set. The order stays message first, then null, so an observer that reacts to null by leaving the screen does so after the message has been requested.

setValue runs active observers synchronously, so an observer that throws does so inside this callback. onResponse already contains that with its outer catch, which prints the exception. onFailure has no such guard, and since it now sets a value I give it the same one. Otherwise an observer that mishandles null could crash the app on a lost connection, although the same mistake is only printed after a 400.

The visible difference for observers is that null can now arrive after a network failure or an unparseable error body. They should cope, because null already reaches them for a complete 400 or 401 and for a 500, but it is worth checking that none of them treats null as meaning specifically an expired login. The general text is a plain constant in English. If the app is translated, it should later move to a string resource read through the context.

Tests should pin the outcome for each kind of ending. A 200 sets its body with no snackbar. A 401 with only a message shows that message and sets null, while a 401 with an HTML body, a 500 and an IOException passed to onFailure all show the general text and set null. A cancelled call changes nothing, and a snackbar helper that throws must still leave null in the LiveData.

@@ -1,8 +1,8 @@
 /*
- * Handles an ScLoginResponse reply by status code. For 400 and 401, the JSON error body is parsed
- * and its message shown in a long snackbar built from the given context, and then the LiveData is
- * set to null. Every other code posts response.body(). Read or parse failures are printed and
- * leave the LiveData unchanged, and network failures do nothing.
+ * Handles an ScLoginResponse reply by status code. A successful code posts response.body(). Any
+ * other code, a network failure or an unreadable reply shows a long snackbar built from the given
+ * context and then sets the LiveData to null. The snackbar text is the message in the JSON error
+ * body for 400 and 401 if there is one, and a general text otherwise. Cancelled calls do nothing.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,6 +22,8 @@
 import retrofit2.Response;
 
 public final class ClipsMessageAltCallback implements Callback<ScLoginResponse> {
+   private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
    final Context context;
    final MutableLiveData<ScLoginResponse> clipsResponse;
 
@@ -37,34 +38,32 @@
       Intrinsics.checkNotNullParameter(response, "response");
 
       try {
-         // Worked cases: a 200 posts the parsed body; a 500 goes to default, where body() is null;
-         // a 401 with status and message fields shows the message and posts null.
+         // Worked cases: a 200 posts the parsed body; a 500 shows the general text and posts null;
+         // a 401 with a message field shows that message and posts null.
          switch(response.raw().code()) {
          case 400:
          case 401:
             // Always true for 400 and 401, because isSuccessful covers only 200 to 299.
             if (!response.isSuccessful()) {
+               String text = GENERAL_ERROR;
                try {
                   JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                  // getString throws JSONException when a key is absent. The error JSON therefore
-                  // needs a status field as well as message; without it, no snackbar is shown and
-                  // nothing is posted.
-                  String text = jsonObject.getString("status");
-                  Intrinsics.checkNotNullExpressionValue(text, "jsonObject.getString(\"status\")");
-                  text = jsonObject.getString("message");
-                  Intrinsics.checkNotNullExpressionValue(text, "jsonObject.getString(\"message\")");
-                  SnackbarHelper.setMessageLong(SnackbarHelper.setView(this.context), text, false);
-
-                  // Set only after the snackbar call returns, so a throw there leaves the LiveData
-                  // unchanged.
-                  this.clipsResponse.setValue(null);
-               } catch (JSONException e) {
+                  // A missing or null message leaves the general text in place.
+                  if (!jsonObject.isNull("message")) {
+                     text = jsonObject.getString("message");
+                  }
+               } catch (Exception e) {
                   e.printStackTrace();
                }
+               this.finishWithError(text);
             }
             break;
          default:
-            this.clipsResponse.setValue(response.body());
+            if (response.isSuccessful()) {
+               this.clipsResponse.setValue(response.body());
+            } else {
+               this.finishWithError(GENERAL_ERROR);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -76,5 +75,24 @@
    public void onFailure(Call<ScLoginResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+
+      // A call that the app cancelled itself is not an error to report.
+      if (!call.isCanceled()) {
+         try {
+            this.finishWithError(GENERAL_ERROR);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Sets null even if the snackbar cannot be shown, so observers always learn of the failure.
+   private void finishWithError(String text) {
+      try {
+         SnackbarHelper.setMessageLong(SnackbarHelper.setView(this.context), text, false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      this.clipsResponse.setValue(null);
    }
 }
